The echo panel is always drawn at the size handed over when its content object is built. If the available size changes afterwards, drawing that same object again still uses the old number, and the only remedy is to build a new object. Let callers of the echo panel mode optionally pass, right after the fixed size in the constructor, a function that gives the size to use each time the panel is drawn. When there is no function, or it answers null, the fixed size applies. Existing constructor calls and the voice input mode must behave as they do today.

In kind 0, invoke hands this.size straight to EchoPanelUi.EchoPanel, and this.size is a final int filled in by the constructor. The composer of a draw can be fresh, since it arrives as an argument, but the size is frozen when the object is created. An object that is invoked several times therefore repeats the same number each time, however much the space around it has changed in between.

What is missing is a way to ask for the size at draw time. I want a nullable function held beside size and consulted inside invoke, just before the EchoPanel call. Reading it in the constructor would gain nothing, because that only moves the frozen value one step. Making size mutable would technically work, but the field is public and final like its neighbours, and a writable one would let any holder change what a later draw shows. A function keeps the object immutable and leaves the current value with whoever owns it.

The fixed size stays a required argument even when a function is given. The function returns a boxed Integer, so it can answer null, and that is a natural reply while no measurement exists yet. Falling back to the fixed size then gives the panel something sensible to draw with. The fallback has to be decided before unboxing, so I keep the answer in an Integer local and convert it only once it is known to be non-null. Only null triggers the fallback: a zero or negative answer goes through as it is, just as a zero passed as the fixed size does now, because deciding which sizes are valid is not this class's job.

Take an echo panel built with size 240 whose available size has since dropped to 180. Today every invoke passes 240 to EchoPanel, and the constructor has no way to say otherwise. With a function that returns 180, the next invoke passes 180, and if the function later returns 200, the draw after that passes 200. If it returns null, the call receives 240. With no function at all the value is 240 on every draw, which is exactly the present result.

For callers, the present kind 0 constructor keeps its signature and delegates to a new one with null in the function's place. The new one takes nine arguments, while the echo and voice constructors take eight each, so no existing call can become ambiguous, even one that passes a literal null. The voice constructor has to assign the new final field too, and it sets it to null. As far as I know the program, the keyboard's voice panel code builds the object through that voice constructor for a scope update, and it needs no change.

I leave kind 1 out on purpose. The need is about the echo panel's size, and a function accepted by the voice constructor would change what that mode hands over without anyone needing it. The field comment should say that it belongs to kind 0, so that nobody expects it to act in both modes.

One point needs checking outside this class. The flags passed to EchoPanel come from changedFlags with the lowest bit set, so a stored value of 6 goes into y2.d_2.e0 as 7. Those bits were chosen when the object was built and probably describe which arguments changed, while the lowest bit probably makes the panel run regardless. If so, a new size is honoured on a redraw, but that deserves confirmation. The function also does not cause a redraw by itself; it only guarantees that a draw which does happen asks for the current value.

A test should pin down the size EchoPanel receives in four cases: no function, a function returning a number, one returning null, and one whose answer changes between two invocations of the same object. It should also check that the function is called once per invoke and never during construction, since reading it early would quietly bring the stale size back. An exception thrown by the function simply propagates before EchoPanel is entered, which seems right to me, because hiding it behind the fixed size would mask a caller's mistake.

@@ -22,7 +22,15 @@
      * Holds a Function2 body in kind 0 and a Function3 rail content in kind 1.
      */
     public final kotlin.Function content;
+    /**
+     * In kind 0, the size used when sizeSource is null or answers null.
+     */
     public final int size;
+    /**
+     * Optional in kind 0, where it is asked for the panel size on every invoke; always null in
+     * kind 1.
+     */
+    public final kotlin.jvm.functions.Function0<Integer> sizeSource;
     public final int changedFlags;
 
     /**
@@ -30,6 +38,7 @@
      */
     public VoicePanelContent2(VoiceInputState panelModel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 handler, k3.q_2 modifier, kotlin.jvm.functions.Function3 content, int size, int changedFlags) {
         this.kind = 1;
+        this.sizeSource = null;
         this.panelModel = panelModel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -52,7 +61,12 @@
                 // Kind 0 derives the flags from changedFlags with its lowest bit set via
                 // y2.d_2.e0, and ignores the incoming integer after checking that it is non-null.
                 int updatedFlags = y2.d_2.e0(this.changedFlags | 1);
-                EchoPanelUi.EchoPanel(echoModel, this.size, callbacks, this.onConfirm, this.onCancel, body, this.modifier, composer, updatedFlags);
+                // The source is read here and not in the constructor, so that drawing the same
+                // object again picks up the current size. A null answer means no size is known
+                // yet; any other answer is passed on as it is.
+                Integer currentSize = this.sizeSource == null ? null : this.sizeSource.invoke();
+                int echoSize = currentSize == null ? this.size : currentSize;
+                EchoPanelUi.EchoPanel(echoModel, echoSize, callbacks, this.onConfirm, this.onCancel, body, this.modifier, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 VoiceInputState voiceModel = (VoiceInputState) this.panelModel;
@@ -68,10 +82,22 @@
     }
 
     /**
-     * Sets kind 0; its arguments follow the same order as the EchoPanel call.
+     * Sets kind 0 with a fixed size; its arguments follow the same order as the EchoPanel call.
      */
     public VoicePanelContent2(echo.EchoPanelModel panelModel, int size, EchoPanelCallbacks handler, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function2 content, k3.q_2 modifier, int changedFlags) {
+        this(panelModel, size, null, handler, onConfirm, onCancel, content, modifier, changedFlags);
+    }
+
+    /**
+     * Sets kind 0 with a size that may change between draws. The arguments follow the same order
+     * as the EchoPanel call, with sizeSource placed after the fixed size that it overrides.
+     *
+     * @param size       the size to use when sizeSource is null or answers null
+     * @param sizeSource asked once per invoke for the size to draw with; may be null
+     */
+    public VoicePanelContent2(echo.EchoPanelModel panelModel, int size, kotlin.jvm.functions.Function0<Integer> sizeSource, EchoPanelCallbacks handler, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function2 content, k3.q_2 modifier, int changedFlags) {
         this.kind = 0;
+        this.sizeSource = sizeSource;
         this.panelModel = panelModel;
         this.size = size;
         this.handler = handler;
